A violation record holds four references as pairs of identifier and display name: the violating unit and person, and the investigating unit and person. Each half is set on its own, so a record can arrive with the identifier but no name. A screen that shows the name then shows nothing, although the record does know who or which unit is meant. For each pair, let callers ask the record for text to show: the name, or the identifier when the name is missing or blank, or empty text when both are. Existing properties must keep returning what they do today.

The record treats a reference as two unrelated strings. The header comment says so: an identifier such as violationUser sits next to a violationUserName for display, and each half is set on its own. The name setters match that. setViolationUserName assigns its argument to the field and does nothing else, and the setters for the violating unit, the investigating unit and the investigating person have the same shape.

The consequence is that a half-filled pair is a perfectly legal state, and nothing on the record helps a caller deal with it. Anyone who wants to print the person has to read the name, notice that it is missing, remember which identifier belongs to it and read that instead. I know that the details screen puts the investigating person's name straight into a text view and the examine screen does the same with the investigating unit's name, so a missing name there probably means an empty field with no hint that the identifier was available.

Take a record where violationUser is "u1024" and violationUserName is null. Today the only display value for that person is the name, which is null, and "u1024" goes unused unless the caller thinks of it. With the new violationUserLabel the result is "u1024". If the name is later set to "Li", the same call returns "Li", because the answer is worked out from the fields each time and nothing is stored. An identifier is not pretty, but it lets a reader tell two records apart and look the person up.

The rule belongs here and not in the screens, because this class is the one that knows which identifier goes with which name. If each screen had its own fallback, four pairings would be repeated wherever a record is shown, and mixing up investigateUser with violationUser would compile without complaint. One private helper, nameOrIdentifier, holds the rule, and four one-line methods supply the correct pair to it. That way the pairs cannot drift apart in how they treat blanks.

The tempting shortcut is to make the existing name getters fall back by themselves. I reject that because it changes what present callers receive. The examine screen and the list adapter test a name for emptiness before they use it, and such a test would start passing with an identifier in hand. Filling the name inside the setter is worse: the order in which the two halves are set would matter, and the record would claim a name it was never given. Separate methods leave the stored values honest and let each screen move over when it wants to.

I also deliberately avoid the get prefix, even though the class is otherwise all getters and setters. These records come from an API response, so a JSON library probably fills them, and some such libraries treat every getter as a property when they write an object out. A method called violationUserLabel is not a bean property, so it adds no field to anything that might be serialised that way. I still have to check which library is in use, but the name is safe in either case.

Blank needs a definition. I count a value as missing when it is null or when nothing is left after trim, so a name of "  " with an investigateUnit of "D07" gives "D07" and not two spaces. The trim serves only the test: a name that has text is returned exactly as it was set, surrounding spaces included, since tidying data is not this method's job. A full-width space is not removed by trim, so a name made only of those would still count as text. I accept that, because it is a rare input and the plain rule is easier to explain.

When both halves are missing the result is the empty string and never null. That suits the purpose, since the text is meant to be shown or joined to other text, and joining null would print the word itself. It also fits a freshly built record, whose pairs are all unset: every label is then empty. A caller that needs to know whether the name itself is present can still ask the name property.

The header comment needs a sentence about this, because it is where a reader learns about the pairs and would otherwise conclude that reconciling them is entirely the caller's work. The statement that each half is set on its own remains true, so it stays and the new sentence follows it.

A test should pin four cases on one pair: name present, name null with an identifier, name blank with an identifier, and both missing. It should then give all four pairs distinct identifiers with no names and check that each label returns its own, because a crossed pair is the likeliest mistake here. A last check should confirm that asking for a label leaves the name property null, so the fallback never leaks into the stored data.

@@ -4,7 +4,9 @@
  * Values other than state and files are Strings, including dates, the penalty amount and the
  * level, so any parsing or formatting is left to the caller. Several references come as pairs, an
  * identifier such as violationUser next to a violationUserName for display, and each half is set
- * on its own.
+ * on its own. For showing such a pair, the label methods (violationUserLabel and its siblings)
+ * give the name, or the identifier when the name is missing; they only read the fields and are
+ * not named as getters, so they do not count as properties of the record.
  */
 package com.zalvivan.safetrain.dualdefense.three.model;
 
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Text to show for the investigating unit: its name, else investigateUnit, else an empty
+     * string.
+     */
+    public String investigateUnitLabel() {
+        return nameOrIdentifier(investigateUnitName, investigateUnit);
+    }
+
+    /**
      * Same pairing as above, for investigateUser.
      */
     public String getInvestigateUserName() {
@@ -77,6 +87,14 @@
 
     public void setInvestigateUserName(String investigateUserName) {
         this.investigateUserName = investigateUserName;
+    }
+
+    /**
+     * Text to show for the investigating person: the name, else investigateUser, else an empty
+     * string.
+     */
+    public String investigateUserLabel() {
+        return nameOrIdentifier(investigateUserName, investigateUser);
     }
 
     private String rectificationMeasures;
@@ -108,12 +126,26 @@
         this.violationUnitName = violationUnitName;
     }
 
+    /**
+     * Text to show for the violating unit: its name, else violationUnit, else an empty string.
+     */
+    public String violationUnitLabel() {
+        return nameOrIdentifier(violationUnitName, violationUnit);
+    }
+
     public String getViolationUserName() {
         return violationUserName;
     }
 
     public void setViolationUserName(String violationUserName) {
         this.violationUserName = violationUserName;
+    }
+
+    /**
+     * Text to show for the violating person: the name, else violationUser, else an empty string.
+     */
+    public String violationUserLabel() {
+        return nameOrIdentifier(violationUserName, violationUser);
     }
 
     /**
@@ -316,4 +348,19 @@
     public void setViolationUser(String violationUser) {
         this.violationUser = violationUser;
     }
+
+    /**
+     * The one rule behind all label methods. A value that is null or only whitespace counts as
+     * missing; a value that has text is returned exactly as it was set. Never returns null.
+     */
+    private static String nameOrIdentifier(String name, String identifier) {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(identifier) ? identifier : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
